The shelf-life result screen shows the end date, the start date and the duration, but never says how that end date relates to today. Someone checking a carton of milk still has to work out whether it is good and for how long. The duration label should also tell the user how many days are left, that the item expires today, or how many days ago it expired. Days should be counted as calendar days, not 24-hour spans, and the figure should be right again when the user returns to the screen on a later day.

The screen splits the end date into fields, writes the start date as one string, and puts the duration text into tv_plan_time exactly as it arrives in the arguments. Nothing in that output depends on the current date. A result for something that expired last week looks just like a result for something that expires next week, and the reader has to do the subtraction. That subtraction is the question a shelf-life tool exists to answer, so it belongs on this screen.

Everything needed is already to hand. The endDate getter returns the full Date from the arguments, and the clock supplies today. The constructor therefore needs no new parameter, and the fragment that builds this screen with a selected date, a computed end date and a duration string keeps its call as it is. I also prefer to derive the figure here instead of having it passed in, because a number stored in the arguments would be frozen at the moment of navigation, while the right answer changes every midnight.

For the place to show it, I settle on the existing duration label. A separate view would read a little better, but it would need a layout change and a new id, and the information fits naturally in brackets behind the duration. The cost is that tv_plan_time gets longer text, so its width in the layout still has to be checked, probably with a long duration string. The end-date fields and the start-date string keep their contents.

The counting deserves care. Subtracting the two timestamps and dividing by a day's length looks tempting, but both values probably carry a time of day. Suppose it is 23:00 on 10 March and the end date is stored as 11 March 08:00. The difference is nine hours, which is zero whole days, so the label would claim the item expires today while the end-date fields say the 11th. I want the number to agree with the dates a person reads on the screen.

So dayNumber takes the year, month and day that a local calendar shows, places them at midnight in a cleared UTC calendar, and converts that to a count of days. UTC has no daylight-saving shifts, so each of those midnights is an exact multiple of a day and the conversion loses nothing. Subtracting two such numbers gives a true calendar-day difference, even across a 23-hour or 25-hour local day. The java.time classes would express this more directly, but they depend on the minimum API level or on desugaring, which I would have to check, and Calendar is what this code already works with.

Take a duration string of 7天 and an end date of 11 March. At present the label reads 7天 whatever the date is. With the new code, viewed on 10 March it reads 7天（剩余1天）, including at 23:00. Viewed on 11 March the difference is zero and it reads 7天（今天到期）. Viewed on 14 March the difference is minus three, and the label reads 7天（已过期3天）, with the sign dropped because the wording already carries it. The end day gets its own phrase since zero days left could be taken as already expired.

The screen can outlive the day on which it was opened. If the user leaves the app in the evening and comes back the next morning, the view may still exist, in which case onViewCreated does not run again and the label would be a day out. I therefore refresh the label in onResume as well, through the same showPlanTime that showResult uses. On first opening the label is set twice, which is cheap and keeps showResult complete on its own. A screen left in the foreground across midnight stays stale until the next resume; a timer for that seems excessive for this tool.

A missing duration string needs a decision. The getter can return null, and today that produces an empty label. Interpolating it directly would print the word null, so I treat it as empty text and the label then holds only the bracketed status. The comment above that getter describes the empty label and would become false, so it has to be corrected, and the file header should mention the day count too.

A test should pin down the three wordings by building the fragment with end dates relative to today: tomorrow, today and three days ago. It should include an end date early tomorrow morning and one late this evening, since those are where elapsed time and calendar days disagree. One case without a duration string should confirm that the status still appears and null does not. It is also worth checking that the end-date fields still show the same year, month and day as before.

@@ -1,6 +1,7 @@
 /*
  * Displays the result of the shelf-life calculation: the end date split into year, month and day
- * fields, the start date as one string, and the duration label. The three values enter through the
+ * fields, the start date as one string, and the duration label followed by the days left until the
+ * end date, or the days since it passed. The three values enter through the
  * secondary constructor and are kept only in the fragment arguments. The getters read them back on
  * each access, so an instance made with the no-argument constructor alone fails in
  * requireArguments.
@@ -16,6 +17,8 @@
 import com.cyvozo.xrzsq13.ui.tooldetail.acontents.ToolShowContentBaseFragment
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 保质期计算结果
@@ -31,7 +34,7 @@
     private val selectDate get() = requireArguments().getSerializable("selectDate") as Date
     private val endDate get() = requireArguments().getSerializable("endDate") as Date
     /**
-     * getString may return null, and setText then shows an empty label.
+     * getString may return null, and the label then holds only the day count.
      */
     private val showStr get() = requireArguments().getString("showStr")
 
@@ -48,6 +51,12 @@
         setupTitleBar(view, "保质期计算结果")
         // Runs after inflation, so the ids looked up in showResult exist.
         showResult(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the app was in the background.
+        view?.let { showPlanTime(it) }
     }
 
 
@@ -82,7 +91,45 @@
         //开始的日期的。
         view.findViewById<TextView>(R.id.standar_data_edit).setText("${year}年${month}月${day}日")
 
-        //保质期的。
-        view.findViewById<TextView>(R.id.tv_plan_time).setText(showStr)
+        //保质期的，以及剩余或过期的天数。
+        showPlanTime(view)
+    }
+
+    /**
+     * 显示保质期，并附上今天距离到期日的天数。
+     */
+    private fun showPlanTime(view: View) {
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = endDate
+
+        val remainDays = dayNumber(endCalendar) - dayNumber(Calendar.getInstance())
+        view.findViewById<TextView>(R.id.tv_plan_time)
+            .setText("${showStr.orEmpty()}（${remainText(remainDays)}）")
+    }
+
+    /**
+     * 剩余天数的文字，到期当天单独提示。
+     */
+    private fun remainText(remainDays: Long): String {
+        return when {
+            remainDays > 0 -> "剩余${remainDays}天"
+            remainDays == 0L -> "今天到期"
+            else -> "已过期${-remainDays}天"
+        }
+    }
+
+    /**
+     * Numbers the local calendar day. The date is moved to midnight UTC, so neither the time of day
+     * nor a daylight-saving shift affects the difference of two numbers.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
     }
 }
